When the mobile layer command runs, a layer whose file does not exist under a workspace Dojo root is passed over without a trace. Whoever ran the command cannot tell that case from a layer the page already linked, or from one that was just inserted. Once it has run, the command should be able to say which of the requested layers it inserted, which were already linked and which it left out because the file is missing, so that a caller can warn the user about an incomplete Dojo install. What gets written to the page must not change.

The command takes an array of layer paths and, for each one, ends up in one of three situations. The page already links the layer, so nothing is done. The Dojo root is a workspace path and the layer file is not there, so the add method returns early. Or a script tag is created and placed in the document. All three look identical from outside, because the loop and the add method are both void and neither records what it decided.

The missing file is the case that matters. An already linked layer is harmless, since the page has what it needs. A missing layer means the page lacks a script somebody asked for, and the likely cause is a trimmed or incomplete copy of Dojo in the project. The code knows this at the moment of the early return and throws the knowledge away. A caller that wanted to warn the user would have to resolve the root and repeat the existence test itself, and could easily get a different answer.

The smallest useful feature is therefore to remember the outcome per layer and let the caller read it after execution. I want three groups rather than only a list of missing files. With missing files alone, an empty answer could mean that everything was inserted, that everything was already there, or that the run stopped before it reached any layer. With inserted, already present and missing kept apart, three empty results for a non-empty request can only mean that no layer was examined.

I considered showing a message or writing a log entry from inside the command and decided against both. The command changes a document, and whether a missing layer deserves a dialog, a marker or silence depends on who runs it. Throwing is worse, because today one missing layer does not stop the remaining ones from being inserted, and that should stay so. Plain getters leave the decision with the caller and cost nothing to anyone who ignores them.

To sort the layers cleanly, the existence test has to move out of the method that adds the tag. At present that method does two jobs: it decides whether the layer may be linked, and then it links it. I could make it return a boolean, but then the loop would have to interpret a false value. A small private predicate, isMissingFromWorkspace, keeps the condition as it stands and lets the loop read as three branches. The add method then only adds, so a layer belongs in the inserted group exactly when that call has returned.

The order of the checks must be preserved. The presence check comes first today, and the file is only looked up when no link was found. I keep that order, so a layer that the page links but whose file has been deleted counts as already present, not missing. That is debatable as a diagnosis, but it matches what the command does with such a layer, and reversing the checks would skip the presence call, with its progress monitor, for some layers.

Take a root that is the workspace path /web/dojo and the layers dojox/mobile.js and dojox/mobile/compat.js, where only the first file exists and the page links neither. Under the present lines the first gets a script tag, the second hits the early return, and the caller learns nothing. Under the new lines the page receives the same single tag, the inserted result holds dojox/mobile.js, the missing result holds dojox/mobile/compat.js, and the already present result is empty.

Now take the same two layers with a root that is not an IPath, for instance a URL. The present condition does not apply to such a root, so both layers are linked without an existence check. The new predicate answers false for it, so both are linked and both are reported as inserted. The missing group therefore says nothing about remote roots, and the getter's comment has to state that; otherwise an empty array might be taken as proof that the files can be reached.

The results must belong to one run. If the same command object is executed twice, stale entries from the first run would mix with the second, so all three lists are cleared at the very start of doExecute. That has to happen before the fragment check, because a run on a fragment document returns there and should report nothing rather than repeat the previous answer. Undo is a separate matter: the lists describe what the last execution did, not the current state of the page, and undo probably goes through the base class without touching them.

The getters return fresh String arrays. The constructor already takes the layers as a String array, so the type is familiar to callers, and a copy means nobody can alter the command's own lists. The strings are the same ones passed in, in request order within each group, so a caller can match them against its input directly. If a path is requested twice, each occurrence is recorded on its own, and the second is probably seen as already present once the first has been inserted.

Compatibility is simple. Both constructors and setProgressMonitor keep their signatures, and no new argument is required. MobilePageEditorsHelper creates this command and holds it in a variable of the concrete type, so it could read the results later without a cast, but it need not change. The class comment should mention the new reporting, since it describes what the command does from start to finish.

A test should use a workspace root with one existing layer, one absent layer and one already linked layer, and check that each lands in its own group while only the existing, unlinked one produces a script tag. A second case should use a root that is not a workspace path and expect an empty missing group. A third should execute the command on a normal page and then on a fragment, and expect all three results to be empty afterwards, which pins the position of the reset.

@@ -4,7 +4,9 @@
  * DojoSettings. For each layer it asks DojoPageUtil whether a link is already present and adds a
  * script tag only when it is not. Each tag's src is the href from the Dojo root to the layer,
  * relative to the link container given at construction. The progress monitor is null with the
- * two-argument constructor and is only forwarded to the presence check.
+ * two-argument constructor and is only forwarded to the presence check. After a run the command
+ * reports which layers it inserted, which were already linked and which it left out because their
+ * file is missing from the workspace.
  */
 package com.ibm.etools.webtools.dojo.ui.pagedesigner.commands;
 
@@ -16,6 +18,8 @@
 import com.ibm.etools.webtools.dojo.ui.internal.util.DojoPageUtil;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,6 +40,13 @@
 	 */
 	private String[] fMobileOptimizedLayers;
 	private IProgressMonitor fMonitor;
+	/**
+	 * Outcome of the last run. Each layer that was examined is in exactly one of these lists for
+	 * each time it was requested, in the order of the request.
+	 */
+	private final List<String> fInsertedLayers = new ArrayList<String>();
+	private final List<String> fAlreadyPresentLayers = new ArrayList<String>();
+	private final List<String> fMissingLayers = new ArrayList<String>();
 
 	public InsertDojoMobileOptimizedLayersCommand(String[] mobileLayers, IPath linkContainer) {
 		this(mobileLayers, linkContainer, null);
@@ -48,11 +59,40 @@
 		fMonitor = monitor;
 	}
 
+	/**
+	 * Returns the layers for which the last run added a script tag. This result and the other two
+	 * are all empty when the run examined no layer, for example on a fragment document or when no
+	 * Dojo root was found. They describe the run itself and do not follow a later undo.
+	 */
+	public String[] getInsertedLayers() {
+		return fInsertedLayers.toArray(new String[fInsertedLayers.size()]);
+	}
+
+	/**
+	 * Returns the layers that the last run left alone because the page already linked them.
+	 */
+	public String[] getAlreadyPresentLayers() {
+		return fAlreadyPresentLayers.toArray(new String[fAlreadyPresentLayers.size()]);
+	}
+
+	/**
+	 * Returns the layers that the last run left out because their file does not exist under the
+	 * Dojo root in the workspace. Always empty for a root that is not a workspace path, since
+	 * such layers are linked without an existence check.
+	 */
+	public String[] getMissingLayers() {
+		return fMissingLayers.toArray(new String[fMissingLayers.size()]);
+	}
+
 	public void setProgressMonitor(IProgressMonitor monitor) {
 		fMonitor = monitor;
 	}
 
 	protected void doExecute() {
+		fInsertedLayers.clear();
+		fAlreadyPresentLayers.clear();
+		fMissingLayers.clear();
+
 		EditModelQuery query = getEditQuery();
 		if (query != null && query.isFragment(getDocument())) {
 			return;
@@ -76,21 +116,30 @@
 
 	private void insertDojoMobileOptimizedLayersLoop(Object dojoRoot, IPath linkContainer, IProgressMonitor monitor) {
 		for (String layerFile : fMobileOptimizedLayers) {
-			if (!DojoPageUtil.isLinkAlreadyPresent(dojoRoot, new Path(layerFile), getDomain(), getTargetProject(), monitor))
+			if (DojoPageUtil.isLinkAlreadyPresent(dojoRoot, new Path(layerFile), getDomain(), getTargetProject(), monitor)) {
+				fAlreadyPresentLayers.add(layerFile);
+			} else if (isMissingFromWorkspace(dojoRoot, layerFile)) {
+				fMissingLayers.add(layerFile);
+			} else {
 				addDojoMobileOptimizedLayerLink(dojoRoot, layerFile, linkContainer);
+				fInsertedLayers.add(layerFile);
+			}
 		}
 	}
 
-	private void addDojoMobileOptimizedLayerLink(Object dojoRoot, String layerFile, IPath container) {
-		// For a workspace-path root, a layer file that does not exist in the workspace is skipped;
-		// roots of other types are linked without any existence check.
+	/**
+	 * For a workspace-path root, tells whether the layer file does not exist in the workspace;
+	 * roots of other types are not checked, so their layers never count as missing.
+	 */
+	private boolean isMissingFromWorkspace(Object dojoRoot, String layerFile) {
 		if (dojoRoot != null && dojoRoot instanceof IPath) { //requires workspace path
 			IPath path = (IPath) dojoRoot;
-			if (!ResourcesPlugin.getWorkspace().getRoot().exists(path.append(layerFile))) {
-				return;
-			}
+			return !ResourcesPlugin.getWorkspace().getRoot().exists(path.append(layerFile));
 		}
-		
+		return false;
+	}
+
+	private void addDojoMobileOptimizedLayerLink(Object dojoRoot, String layerFile, IPath container) {
 		IDOMDocument doc = getDomain().getActiveModel().getDocument();
 		Node parent = DojoPageUtil.findAppropriateScriptTagParent(getDomain());
 		Element scriptTag = doc.createElement("SCRIPT");
